In the synonym exercise, the collect icon forgets what the user just did. It is filled from the data loaded at the start, so when a question's page is bound again after a successful collect, the icon shows the old state. A slow reply can also flip the icon of whatever question the page shows by then, and a second tap during the wait sends a second request.

The icon should show each question's latest confirmed state for as long as the exercise is open. Taps on a question whose request is still running should do nothing.

When a page is bound, `b.collectI.isSelected` is set from `item.collect_type == 1`. A tap calls `synonymWordCollect` and, if the reply has code 1, inverts `isSelected` on the icon. So the only record of a successful collect is the view itself. Nothing writes the new state back, and the next bind of the same question overwrites the icon with the loaded value.

Take a question with id 12 and `collect_type` 0. The user taps, the reply has code 1 and the icon turns on. If the page for question 12 is bound again, `item.collect_type == 1` is false and the icon is off, although the collect succeeded. The call takes only the id, so the server probably toggles; another tap would then undo the collect while the icon turns on. With the new lines, the first success stores true under "12", the second bind reads that true, and the next successful tap stores false and turns the icon off, so icon and server stay in step.

The second weakness is that the reply acts on the view and not on the question. Suppose the request for question 12 is running while its page view is bound to question 15, which has `collect_type` 1. Today the reply inverts the icon that now belongs to 15, so 15 appears not collected and 12 gets no trace of its success. The state therefore has to be kept per question, and the reply has to find the icons that show that question at that moment.

I keep the changed states in a map in the adapter, keyed by `item.id.toString()`, which is the same string the request already sends. An entry wins over the loaded `collect_type`, and a question without an entry behaves as it does now. Writing into `item.collect_type` would be shorter, but that needs a mutable property, which I would have to check first, and it would alter loaded data that other code may read. Rebinding the page through the adapter is no good either, because binding hides `answerll` and `infoT` and would close an answer the user has just opened.

To find the right icons, I record for each bound `collectI` the id it currently shows, and every bind replaces that entry. Comparing only the tapped view would stop the wrong flip, but it would miss the case where question 12 has moved to another view while the request runs. Going through the recorded icons covers that case, as well as a banner that holds the same question on two pages. The map holds one entry per page view, so it stays small, and the views belong to the same `activity` that the adapter already holds.

Each question also gets at most one running request. Today two quick taps send two calls, and if both succeed the icon ends where it began, which is not what an impatient user wants. The running ids are in a set, and a `finally` block takes the id out again, so a network failure does not leave the question locked. A reply with another code, or an exception, stores nothing and leaves the icon alone, as now. Taps on other questions are not held back. This relies on the `scopeNetLife` block running on the main thread, which is probably so, since it already touches the view directly.

The constructor is untouched, so `WordSynonymsForExerciseActivity` creates the adapter as before. A test should pin down four things: a successful collect survives a second bind; a reply that arrives after the view has moved to another question leaves that question's icon alone; a second tap during a request sends nothing; and after a failed request a new tap goes out again. It is also worth checking that an untouched question still follows its loaded `collect_type`.

@@ -1,5 +1,6 @@
 package xsy.yas.app.ui.activity.home.word.wordsynonymsfor
 
+import android.view.View
 import com.drake.net.utils.scopeNetLife
 import com.pelsafen.extension.gone
 import com.pelsafen.extension.onClick
@@ -24,12 +25,43 @@
     data: List<SynonymExerciseDetailDataItem>?,
     layoutId: Int
 ) : BannerViewAdapter<SynonymExerciseDetailDataItem>(data, layoutId) {
+    /** Collect states changed on this screen, by question id; they win over the loaded collect_type. */
+    private val collectChanges = mutableMapOf<String, Boolean>()
+
+    /** Ids of the questions whose collect request is still running. */
+    private val collectPending = mutableSetOf<String>()
+
+    /** The collect icon of each bound page, with the id of the question it shows now. */
+    private val collectIcons = mutableMapOf<View, String>()
+
+    private fun isCollected(item: SynonymExerciseDetailDataItem) =
+        collectChanges[item.id.toString()] ?: (item.collect_type == 1)
+
+    /** Flips the question's collect state once the server agrees; one request per question at a time. */
+    private fun toggleCollect(item: SynonymExerciseDetailDataItem) {
+        val id = item.id.toString()
+        if (!collectPending.add(id)) return
+        activity.scopeNetLife {
+            try {
+                if (synonymWordCollect(id).code == 1) {
+                    val collected = !isCollected(item)
+                    collectChanges[id] = collected
+                    // The tapped page may show another question by now, so go by the id.
+                    collectIcons.filterValues { it == id }.keys.forEach { it.isSelected = collected }
+                }
+            } finally {
+                collectPending.remove(id)
+            }
+        }
+    }
+
     override fun onBindView(holder: BannerViewHolder, item: SynonymExerciseDetailDataItem, position: Int, size: Int) {
         val b = ItemWordSynonymsForExerciseBannerBinding.bind(holder.itemView)
         val detailD = item.details.firstOrNull { it.option == item.answer }
         b.answerll.gone()
         b.infoT.gone()
-        b.collectI.isSelected = item.collect_type == 1
+        collectIcons[b.collectI] = item.id.toString()
+        b.collectI.isSelected = isCollected(item)
         if (detailD != null) {
             b.recyclerView.wordSynonymsForExerciseList(item, detailD, OnDetailChosen({ detailD }, activity, item, b)).models = item.details
             // The answer panel reads the right option as a row of recyclerView2 does: its ignore split at the dot.
@@ -43,11 +75,7 @@
         b.showAnswerI.onClick(ToggleAnswerClickAgain(b))
         b.dontKonw.onClick(ShowAnswerClick(b))
         b.wordDetail.onClick(OpenWordDetailClick(activity, binding))
-        b.collectI.onClick {
-            activity.scopeNetLife {
-                if (synonymWordCollect(item.id.toString()).code == 1) b.collectI.isSelected = !b.collectI.isSelected
-            }
-        }
+        b.collectI.onClick { toggleCollect(item) }
         b.nextQuestion.onClick {
             if (binding.banner.currentItem < binding.banner.realCount) {
                 activity.postionI = binding.banner.currentItem
